A translation reply that arrives late is treated as if it were current. If the user starts a second translation, or taps the clear button, before the first reply is in, the old result can overwrite the newer one or fill the panel that was just emptied, and an old failure can end the newer request's loading state. History entries can also carry the wrong languages when the selection changes in the meantime. Only the latest request should affect the screen, the history and the translation count, and each saved entry should name the languages it was requested with.

Today translateNow passes the text to MiscTranslate.translate together with a callback object, and that object acts on whatever comes back. onTranslate writes the translation into textViewTextTranslatedFrag, saves the pair, raises translationCount and logs the event. onFailed hides the loading view and restores the button label. Neither asks whether its request is still the one the user is waiting for, so the outcome depends on the order in which replies arrive, not the order in which they are asked for.

Take two requests from English to German, first "hello" and then "bye", where the reply for "bye" comes back first. Under the present lines the view shows "Tschüs" and then changes to "Hallo", which belongs to the older input, and it stays that way. With the new lines the requests carry the numbers 1 and 2, and translationRequest is 2 when the "Hallo" reply comes in. Since 1 is not 2, onTranslate returns before touching anything, and "Tschüs" remains.

The clear button has the same weakness. clearText empties the input and the translated text, but a pending reply still holds its callback and refills the panel afterwards. Raising the same number in clearText disowns that request without a second flag. A request sent after the clear gets a number of its own, so the next translation works normally. Clearing also empties the result text, and the comment in onTranslate says that setting this text ends the loading state, so a dropped reply leaves no animation running.

The history problem is related but separate. saveInHistory calls getLanguageTo and getLanguageFrom when the reply arrives, while the header comment says that a swap or a return from the selector is seen on the next read. Suppose "hello" is sent with "en" as source and "de" as target, and the stored target becomes "fr" before "Hallo" returns. The present lines save "Hallo" with target "fr". I read both codes just before the request goes out and hand them to saveInHistory, so the entry says "de". The order of the constructor arguments stays target first, so the entry keeps its shape.

The number alone would not cover that second case, because the stored codes can change before any newer request exists. The reply is then still the latest one and is rightly accepted, but its languages have to come from the moment of asking. The reverse also holds: fixed codes do nothing about a late result replacing a newer one. That is why I want both. Comparing the request's text with the current input is a tempting alternative, but it would discard a valid reply whenever the user types on without translating again, and it could not tell apart two requests for the same text in different languages.

Failures need the check as well. An old onFailed would hide the loading view and show an error while the newer request is still running. With the check it does nothing, and the newer request decides how loading ends. The price is that a superseded translation is lost even if the newer request then fails, which I accept because the user has already moved on. Superseded replies are also not saved, counted or logged, so translationCount now covers only translations that are actually shown, and I adjust its comment and the header to say so.

This does not cancel the older call; it only ignores its answer. It relies on the callbacks arriving on the main thread, which is probably so because they already set views directly, so a plain Int is enough. A clear that lands in the short delay before translateNow runs is a different matter, since no request is pending at that point, and I leave it alone.

Tests should hold back the callbacks of a fake translator and release them in reverse order, checking the final text, the number of history entries and the count. Others should clear before the reply, deliver a stale failure while a newer request is loading, and change the stored target before a success to confirm that the saved codes are the ones in force when the request was made.

@@ -1,7 +1,8 @@
 /*
  * A translate screen: text typed into the input or dictated through the system speech recognizer
- * is sent to MiscTranslate.translate, and a successful callback fills the result view and appends
- * the pair to a JSON history in shared preferences. Language codes are not cached in fields; each
+ * is sent to MiscTranslate.translate, and a successful callback for the newest request fills the
+ * result view and appends the pair to a JSON history in shared preferences; replies to older or
+ * cleared requests are dropped. Language codes are not cached in fields; each
  * method reads them again through the Misc helpers, so a swap or a return from the selector is
  * seen by setSelectedLng, translateNow and both speech methods. Every path that starts a
  * translation first shows the looping loading animation and then posts translateNow on a Handler
@@ -85,10 +86,16 @@
      */
     private var speechRequestCode = 0
     /**
-     * Counts successful translations for this fragment instance; saveInHistory logs it before
+     * Counts the translations shown by this fragment instance; saveInHistory logs it before
      * onTranslate increments it, so the first save logs 0 and the first event name ends in _1.
      */
     private var translationCount = 0
+    /**
+     * Number of the newest translation request. translateNow raises it for every request and
+     * clearText raises it to disown a pending one; a reply whose own number no longer matches
+     * is ignored.
+     */
+    private var translationRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -325,6 +332,9 @@
      * after its 150 ms zoom-out.
      */
     private fun clearText() {
+        // A reply still on its way belongs to the text being cleared, so it must not refill the
+        // panel.
+        translationRequest++
         binding.etText.setText("")
         binding.textViewTextTranslatedFrag.text = ""
         binding.btnClearText.visibility = View.INVISIBLE
@@ -461,9 +471,10 @@
 
     /**
      * The early return for inputs over 1000 characters also skips the button, panel, scroll and
-     * keyboard steps below, not just the history write.
-     */
-    private fun saveInHistory(text: String, translation: String) {
+     * keyboard steps below, not just the history write. lngTo and lngFrom are the codes the
+     * translation was requested with, which may differ from the ones stored by now.
+     */
+    private fun saveInHistory(text: String, translation: String, lngTo: String, lngFrom: String) {
 
         Log.d("logKey", translationCount.toString() + " Translation Count")
 
@@ -479,8 +490,8 @@
             TranslateHistoryClass(
                 text,
                 translation,
-                getLanguageTo(requireContext()),
-                getLanguageFrom(requireContext())
+                lngTo,
+                lngFrom
             )
         )
         val shared =
@@ -546,20 +557,32 @@
         binding.llPBTranslateFrag.setAnimation("loading_white.json")
         binding.llPBTranslateFrag.loop(true)
         binding.llPBTranslateFrag.playAnimation()
+        // The codes are read before the request goes out, so the history entry names the languages
+        // of this request even if the stored ones change before the reply arrives.
+        val lngTo = getLanguageTo(requireContext())
+        val lngFrom = getLanguageFrom(requireContext())
+        translationRequest++
+        val request = translationRequest
         MiscTranslate.translate(requireContext(),
             text,
             translationInterface = object : TranslationInterface {
                 // Setting the text fires the result watcher, which ends the loading state; the
-                // pair is then saved and the count raised.
+                // pair is then saved and the count raised. A superseded reply does none of this.
                 override fun onTranslate(translation: String) {
+                    if (request != translationRequest) {
+                        return
+                    }
                     binding.textViewTextTranslatedFrag.text = translation
-                    saveInHistory(text,translation)
+                    saveInHistory(text, translation, lngTo, lngFrom)
                     translationCount++
                     logFirebaseAnalyticsEvent("TranslationCount_$translationCount")
                 }
                 // The result text does not change on failure, so the loading view and button label
-                // are reset here by hand.
+                // are reset here by hand, unless a newer request or a clear has taken them over.
                 override fun onFailed() {
+                    if (request != translationRequest) {
+                        return
+                    }
                     binding.llPBTranslateFrag.visibility = View.GONE
                     binding.translatBtnText.visibility = View.VISIBLE
                     Toast.makeText(
